Each Preferences method is serialized on jobStatusUpdater, but a caller that reads a key and then writes or deletes it takes the lock twice. Another thread can change the key in between, so counter increments get lost, one-time flags are claimed twice, and generated values overwrite each other. Callers need single-step operations for the common cases: write only if the current value is the expected one, add to a Long, read a value or create it when missing, mark a flag once, and read and remove a key. Existing methods must behave as they do now.

Every method here wraps its body in synchronized(jobStatusUpdater), and the class comment promises that reads and writes are serialized against each other. That promise covers one call at a time. Once a method returns, the monitor is free, so a caller that reads a key, computes something and then calls putValue has a gap between the two calls in which another thread can write the same key.

A counter shows the problem well. Suppose the stored text for a key is "5" and two threads each want to add 1. With the present methods both can read 5 before either writes, and both then call putLongValue with 6. The stored text ends as "6" and one increment is gone. If the read, the addition and the write happen under one acquisition, the first thread stores "6" and gets 6 back, and the second thread reads 6, stores "7" and gets 7 back.

A caller could close the gap today by synchronizing on the same JobStatusUpdater instance around its own sequence, because the monitor is reentrant. That makes every caller know which object is the lock and remember to take it, although jobStatusUpdater is a private property of this class. The class already owns both the lock and the storage calls, so the compound steps belong here. I also extend the class comment to say plainly that two separate calls are not one atomic step, since the present wording is easy to read as a stronger guarantee.

I considered one general method that takes a transform from the old value to the new one. It would cover everything, but each caller would then have to parse numbers, interpret booleans and decide what a missing key means, and a lambda would always run while the monitor is held. Small methods for the specific cases keep that handling next to the existing typed methods. compareAndPutValue is the fallback for anything unusual: a caller reads, computes outside the lock and tries again when the method returns false.

compareAndPutValue compares the current text with expected and writes only if they are equal. A missing key reads as null, so passing null for expected means "write only if absent". With "a" stored, a call that expects "b" returns false and leaves "a" in place, while a call that expects "a" writes the new value and returns true. The comparison is on the exact text, so "1" and "01" are different values even though both parse to the same Long.

addToLongValue starts from initial when the key is missing, and initial defaults to 0. With no row and a delta of 3 it stores "3" and returns 3. If the stored text is not a decimal number, toLong throws NumberFormatException before anything is written, so the bad text stays as it was. I prefer that to silently restarting the count, which would destroy data. The addition is plain Long arithmetic and wraps on overflow, which I accept for counters. The key comes first in the parameter list, as in putValue, whereas putLongValue takes the value first, so call sites need a little care.

getValueOrPut is the counterpart of getValueOrDefault for values that have to be generated once, such as an identifier. Its create function runs only when no row exists, and it runs inside the monitor, because otherwise two threads could each generate a value and return different ones. The cost is that a slow create blocks everyone else who uses the monitor, so the comment asks for a short one. If create throws, nothing is stored and the exception reaches the caller.

markTrue covers work that must happen once. It reads the flag through getBooleanValue, so stored "TRUE" counts as already set and the method returns false without writing. Stored text such as "yes" reads as false, so it is replaced with "true" and the method returns true. For several threads racing on a missing key, exactly one gets true. takeValue does the matching job for removal: it returns the stored text and deletes the key in one step, or returns null without calling deleteById when there is no row.

All of these write through putValue or putLongValue and remove through deleteById, so the stored format stays the same: an id and a text value. They rely on an insert for an existing id taking the place of the old value. JobStatusUpdater.insert probably does this, since putValue has no other way to overwrite a key, but it is worth checking before anyone depends on the counter.

There are limits. The monitor protects threads that share one JobStatusUpdater instance; it does nothing for another process that opens the same storage. It is also not a database transaction, but each of the new methods performs at most one insert or one delete, so no half-finished group of writes can be left behind. JwsUploadSender constructs a Preferences, and the constructor keeps its two parameters, so nothing there has to change.

Tests should pin down the interleaving first: several threads calling addToLongValue on one key must end with the exact sum, and several threads calling markTrue must see exactly one true. Beyond that, I would check that compareAndPutValue leaves the value alone on a mismatch and treats null as absent, that getValueOrPut does not call create when a row exists, that addToLongValue leaves non-numeric text untouched when it throws, and that a second takeValue returns null.

@@ -6,6 +6,9 @@
 /**
  * Every method locks on jobStatusUpdater, so reads and writes here are serialized against each
  * other and against any other code holding that same monitor.
+ *
+ * Two separate calls are not one atomic step: another thread can change the key in between.
+ * Methods that combine a read with a write or a delete hold the monitor across both.
  */
 internal class Preferences(private val jobStatusUpdater: JobStatusUpdater, private val storeTable: com.raltatia.StoreTable) {
     /**
@@ -23,6 +26,19 @@
     }
 
     /**
+     * 仅当 key 的当前值等于 expected 时写入 value
+     * @param expected 期望的当前值；null 表示 key 不存在
+     * @return 已写入返回 true；当前值不符返回 false
+     */
+    fun compareAndPutValue(key: String, expected: String?, value: String): Boolean {
+        synchronized(jobStatusUpdater) {
+            if (findEntryById(key)?.value != expected) return false
+            putValue(key, value)
+            return true
+        }
+    }
+
+    /**
      * @see putValue 方法的封装
      * @param value Long 类型的值
      */
@@ -30,6 +46,21 @@
         // Kotlin monitors are reentrant, so putValue taking the same lock again does not deadlock.
         synchronized(jobStatusUpdater) {
             putValue(key, value.toString())
+        }
+    }
+
+    /**
+     * 将 delta 累加到 key 对应的 Long 值
+     * @param initial key 不存在时的起始值
+     * @return 累加后的值
+     */
+    fun addToLongValue(key: String, delta: Long, initial: Long = 0L): Long {
+        synchronized(jobStatusUpdater) {
+            // toLong throws NumberFormatException before anything is written.
+            val current = findEntryById(key)?.value?.toLong() ?: initial
+            val updated = current + delta
+            putLongValue(updated, key)
+            return updated
         }
     }
 
@@ -50,6 +81,21 @@
     }
 
     /**
+     * @param create 仅在 key 不存在时调用，用于生成需要存储的值
+     * @return key 指向的字符串；若 key 不存在则存储并返回新生成的值
+     */
+    fun getValueOrPut(key: String, create: () -> String): String {
+        synchronized(jobStatusUpdater) {
+            val row = findEntryById(key)
+            if (row != null) return row.value
+            // create runs while the monitor is held, so it should be short.
+            val created = create()
+            putValue(key, created)
+            return created
+        }
+    }
+
+    /**
      * @return key 对应的布尔值；若 key 不存在返回 false
      */
     fun getBooleanValue(key: String): Boolean {
@@ -58,6 +104,18 @@
             // toBoolean is true only for "true" in any letter case; any other stored text reads as
             // false.
             return row.value.toBoolean()
+        }
+    }
+
+    /**
+     * 将 key 对应的布尔值置为 true
+     * @return 本次调用将其置为 true 时返回 true；若原本已为 true 返回 false
+     */
+    fun markTrue(key: String): Boolean {
+        synchronized(jobStatusUpdater) {
+            if (getBooleanValue(key)) return false
+            putValue(key, true.toString())
+            return true
         }
     }
 
@@ -90,6 +148,18 @@
     }
 
     /**
+     * 读取并删除 key
+     * @return 删除前的值；若 key 不存在返回 null
+     */
+    fun takeValue(id: String): String? {
+        synchronized(jobStatusUpdater) {
+            val value = findEntryById(id)?.value ?: return null
+            deleteById(id)
+            return value
+        }
+    }
+
+    /**
      * @see deleteById 方法的封装
      */
     fun remove(id: String) {
